The sky map can only be zoomed with a two-finger pinch. On a tablet used with a mouse or a touchpad there is no way to zoom in on the wheel at all. Zoom mode is still entered by a long press, but once in it the mouse user can only drag. Scrolling the mouse wheel over the chart should zoom in and out around the pointer. It should be available only in zoom mode, as pinching is, and stay within the same zoom limits. Outside zoom mode the wheel should leave the chart alone, as it does now.

Today, apart from the double-tap reset and state restore, every change of `zoom` comes from `ScaleListener.onScale`. It multiplies `zoom` by the detector's scale factor, clamps the result between 1.0F and 5.0F, copies the detector's focus into `focusX`/`focusY` and invalidates. `onTouchEvent` feeds the scale detector only while `zoomMode` is set. So pinching is the one way to zoom, and it needs a touchscreen with two fingers. A mouse produces no touch pinch. Its wheel arrives as a generic motion event with action `ACTION_SCROLL`, and the view does not override `onGenericMotionEvent`, so the wheel has no effect on the wheel chart. A long press still toggles `zoomMode` and a mouse drag still pans. What is missing is a way to zoom.

I want the wheel to behave exactly like a small pinch. That means the same gate (`zoomMode`), the same limits, and a pivot at the pointer, written into `focusX`/`focusY` just as `onScale` writes the finger focus. Both `onDraw` and `onSingleTapConfirmed` read these fields. If the wheel goes through them, the drawn chart, `viewBounds` and tap hit testing stay consistent with no further work.

To keep pinch and wheel from drifting apart, I move the multiply-clamp-focus-invalidate sequence out of `onScale` into one private helper that takes a factor and a pivot. `onScale` then passes the detector's scale factor and focus, which is behaviour-neutral for pinching: the same operations in the same order. The 1.0F and 5.0F literals become named constants next to `ZERO_VALUE`, so both paths share one definition of the limits. I leave `onDoubleTap` and the `zoom > 1.0` checks in `onDraw` and the tap handler alone, because they are about resetting and about whether the pan counts, not about the clamp. The other option is to copy the clamp into a new wheel handler. That would be shorter now, but it invites a later limit change that updates only one of the two.

For the step, I read `AXIS_VSCROLL` from the event and raise a fixed per-notch factor to that power. Positive scroll (away from the user) zooms in and negative zooms out, and zooming in then out by one notch returns exactly to where it started. A power, rather than adding a fixed increment, also handles the fractional values that touchpads report and keeps the feel the same at every zoom level, much as a pinch's multiplicative factor does. I pick 1.25 per notch. That takes the wheel from 1 to the maximum of 5 in a little over seven notches, which feels neither sluggish nor jumpy.

Here is an example. In zoom mode at `zoom` 1, one notch up with the pointer at (300, 400) currently does nothing. With the change, `zoom` becomes 1.25, `focusX`/`focusY` become 300/400, and the view redraws. At `zoom` 4, another notch gives 5.0 and a further notch gives 6.25, which the clamp reduces to 5. At `zoom` 1, a notch down gives 0.8, which the clamp lifts back to 1. The focus still moves to the pointer, but scaling by 1 about any pivot is the identity, so nothing visibly changes. A touchpad value of 0.5 gives a factor of about 1.118.

Moving the pivot while already zoomed shifts the picture slightly, because no pan compensation is done. This is the same thing `onScale` already does on every scale event ("The pivot follows the fingers on each scale event"). I keep the two gestures identical rather than fixing this for the wheel alone. That correction, if wanted, belongs in the shared helper later.

The handler only consumes the event when it acts: in zoom mode, from a pointer-class source, with action `ACTION_SCROLL`, and with a non-zero vertical axis. Outside zoom mode, or for horizontal-only scrolls and other generic events such as hover, it returns `super.onGenericMotionEvent(e)`. A parent can therefore still receive the wheel when the chart is not in zoom mode. The callers that read `getZoomMode()` and the tests that toggle it through `performLongClick` see no difference, since neither the toggle nor its subscription check is touched. I match the action with `getAction() & MotionEvent.ACTION_MASK`, as `onTouchEvent` does, and check the source with `InputDevice.SOURCE_CLASS_POINTER`, which needs a new import of `android.view.InputDevice`.

The comments need to follow the code. The class header says that only pinches rescale the view and that onDraw scales about the last pinch focus. The `focusX`/`focusY` doc says the pivot comes from the latest pinch and stays 0 until one happens. The `zoomMode` doc says it lets pinch and drag gestures through. Each should mention the wheel as well. The clamping comment in `onScale` still holds through the helper, with its example of zoom 4 and factor 1.5 clamped to 5, so I keep it there.

A test should pin down three things. A scroll event with `AXIS_VSCROLL` 1 while `zoomMode` is false leaves `zoom` at 1 and is not consumed. The same event after one long press (with access) gives 1.25 and a focus equal to the event position. Repeated notches stop at 5, and notches down stop at 1. Since `zoom` itself belongs to the superclass, the test will probably need to observe it through the drawn `viewBounds` or through a tap mapping rather than by reading the field directly. This still has to be checked against what the superclass exposes.

@@ -1,8 +1,9 @@
 /*
- * Draws the zodiac wheel with pinch zoom, drag panning and tap selection on top of
- * ZodiacWheelView. A long press toggles zoomMode, and only in that mode do pinches rescale the
- * view and drags move offsetX/offsetY. onDraw translates by the offsets, scales about the last
- * pinch focus and records the visible chart area in viewBounds. A confirmed single tap runs the
+ * Draws the zodiac wheel with pinch and mouse-wheel zoom, drag panning and tap selection on top
+ * of ZodiacWheelView. A long press toggles zoomMode, and only in that mode do pinches and wheel
+ * scrolls rescale the view and drags move offsetX/offsetY. onDraw translates by the offsets,
+ * scales about the last pinch or wheel focus and records the visible chart area in viewBounds. A
+ * confirmed single tap runs the
  * same transform in reverse to find the tapped planet, sign or house and passes it to
  * setSelection. Zoom, pan, focus and selection are kept in a Bundle across state save and restore.
  */
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -38,15 +40,26 @@
      */
     public float offsetX, offsetY;
     /**
-     * Pivot of the zoom, taken from the latest pinch. Both stay 0 until a pinch happens, so
-     * scaling pivots at the top-left corner. onDraw and onSingleTapConfirmed both use these
-     * values, so the forward and inverse transforms always agree.
+     * Pivot of the zoom, taken from the latest pinch or mouse-wheel scroll. Both stay 0 until one
+     * happens, so scaling pivots at the top-left corner. onDraw and onSingleTapConfirmed both use
+     * these values, so the forward and inverse transforms always agree.
      */
     private float focusX, focusY;
 
     private static final int ZERO_VALUE = 0;
 
     /**
+     * Limits of the zoom factor, shared by pinch and mouse-wheel zooming.
+     */
+    private static final float MIN_ZOOM = 1.0F, MAX_ZOOM = 5.0F;
+
+    /**
+     * Zoom factor per mouse-wheel notch. Scrolling up multiplies the zoom by it, scrolling down
+     * divides by it.
+     */
+    private static final float SCROLL_ZOOM_STEP = 1.25F;
+
+    /**
      * ID of the pointer which we track during a drag-gesture.
      */
     private int activePointerId;
@@ -61,8 +74,8 @@
      */
     private Object selectedObject;
     /**
-     * Toggled by performLongClick. It lets pinch and drag gestures through and makes onDraw apply
-     * the offsets even at zoom 1.
+     * Toggled by performLongClick. It lets pinch, mouse-wheel and drag gestures through and makes
+     * onDraw apply the offsets even at zoom 1.
      */
     boolean zoomMode = false;
     /**
@@ -290,6 +303,44 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Zooms with the mouse wheel about the pointer. Like a pinch, this works only in zoom mode;
+     * otherwise the event goes to the superclass untouched.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent e) {
+        int action = (e.getAction() & MotionEvent.ACTION_MASK);
+
+        if (zoomMode && ((e.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0)
+                && (action == MotionEvent.ACTION_SCROLL)) {
+            float scroll = e.getAxisValue(MotionEvent.AXIS_VSCROLL);
+
+            if (scroll != 0) {
+                // Positive values (scrolling up) zoom in, negative values zoom out. Fractional
+                // touchpad values give a proportionally smaller step.
+                applyZoom((float) Math.pow(SCROLL_ZOOM_STEP, scroll), e.getX(), e.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(e);
+    }
+
+    /**
+     * Multiplies the zoom by factor, clamps it to MIN_ZOOM..MAX_ZOOM and pivots at the given
+     * point. Pinch and mouse wheel both go through here so they obey the same limits.
+     */
+    private void applyZoom(float factor, float pivotX, float pivotY) {
+        zoom *= factor;
+
+        // don't let the object get too small or too large.
+        zoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+
+        focusX = pivotX;
+        focusY = pivotY;
+
+        invalidate();
+    }
+
     @Override
     public boolean performLongClick() {
         // A long press during a pinch or a drag returns false and changes nothing.
@@ -311,16 +362,8 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // The scale factor multiplies the zoom, and the result is clamped to between 1 and 5.
             // For example, zoom 4 with factor 1.5 gives 6, which is clamped to 5.
-            zoom *= detector.getScaleFactor();
-
-            // don't let the object get too small or too large.
-            zoom = Math.max(1.0F, Math.min(zoom, 5.0F));
-
             // The pivot follows the fingers on each scale event.
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
-
-            invalidate();
+            applyZoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 
             return true;
         }
